When the delete confirmation is re-created while the request is still running, for example by a rotation, the outcome is lost. The collection may be gone on the server, yet no success event is broadcast, no error is shown, and the dialog asks its question again. Closing the dialog before the answer arrives loses the outcome too.

A running deletion should carry on across re-creation, with the loading indicator shown again, and its result should be handled as today. Until the answer arrives, the dialog should not be cancellable and its yes and no buttons should be inactive.

Today deleteCollection shows the progress dialog, asks the view model to delete the collection, and observes the response with the fragment itself as lifecycle owner. Everything that follows lives in that observer: hiding the progress, posting SUCCESS_DELETE_COLLECTION_ITEM with the item, showing the failure toast and calling dismiss. The observer is registered only from the yes click, so it exists only on the fragment instance whose button was pressed.

That is the cause of the problem. When a configuration change destroys the fragment, its observer goes with it. The new instance runs initViews, which builds a fresh progressDialog and wires the buttons, but nothing there looks for a request already in progress. The view model obtained through ViewModelProvider(this) survives the change, yet the response returned by its deleteCollection was held only in a local variable, so the new instance has no way back to it.

Take an item whose collection id is "c42". The user presses yes and rotates the device before the server answers with SUCCESS. Under the present lines the first instance's observer is removed, the second instance shows the question with no progress, and the event for "c42" is never posted. Lists that rely on that event probably keep showing the collection. If the user presses yes again, a second request goes out for something already deleted. Under the new lines the second instance sees the RUNNING step, shows the progress again, and posts the event once when the answer arrives.

The running deletion therefore needs an owner that outlives a single fragment instance. I put it in a small DeletionViewModel nested in the dialog class and obtained in onCreateView in the same way as CollectionsViewModel. It exposes the deletion as one of four steps: IDLE, RUNNING, DELETED and FAILED. The fragment becomes a renderer of the current step, and every new view attaches to that step in onViewCreated.

The other candidate is to keep the response LiveData in CollectionsViewModel and observe it again from there. That class probably serves other collection screens as well, and the state of one confirmation dialog does not belong in it. Saving a flag in the instance state would not be enough either, because a flag can say that a request was running but cannot deliver its answer. Retaining the whole fragment would keep the observer alive, but it would also tie the views and the progress dialog to an awkward lifecycle.

MediatorLiveData suits this holder well. It takes the response as a source, and the source callback first removes the source, so that a later value cannot change a settled deletion, then translates the first answer into DELETED or FAILED. While no dialog is active the mediator does not observe the source. LiveData keeps its last value, however, so an answer that arrives between the two instances is delivered once the new one starts. The callback uses only the response and the view model's own members, so it does not hold on to a destroyed fragment.

The case where the answer arrives between instances affects the progress dialog. The new instance can go straight to DELETED without ever rendering RUNNING, so hiding an indicator that was never shown would be wrong. For that reason progressDialog becomes nullable and is created only when RUNNING is rendered. hideProgress hides it if it exists and clears the reference. The same function runs in onDestroyView, so an outgoing instance does not leave its indicator showing. How thoroughly hide releases the window depends on ShowLoadingCustom, which still has to be checked.

Re-creation is not the only way to lose the answer. If the dialog is dismissed while the request runs, the observer disappears in the same way, and no new instance comes back to collect the result. So RUNNING also disables both buttons and makes the dialog non-cancellable. I set this on the inner dialog and not through the fragment's isCancelable property, because the fragment saves that property in its instance state. After process death the dialog would then come back as IDLE but still refuse to be cancelled. Every later step closes the dialog, so nothing has to be switched back.

The step also guards against repeated clicks. start returns at once unless the step is IDLE, so a second yes click queued before the button is disabled cannot send another request. The response is obtained before the step becomes RUNNING. If the nullable CollectionsViewModel is ever missing, the dialog simply stays as it is, whereas the present order would leave the progress showing with nothing to hide it.

The outcomes themselves stay as they are. Suppose the answer is a failure with the message "Not allowed": both the present and the new lines show that text in a long toast and close the dialog. A failure without a message closes it silently in both. An item with no collection id also still closes without a request. It goes to FAILED with no message, so the indicator no longer flashes on and off for it. On success the event still carries the item, which a re-created dialog has read back from its arguments. The let around the post reflects only that the field is nullable, since DELETED cannot be reached without an item that has an id.

The step is observed with viewLifecycleOwner, because render looks up the buttons through requireView and should run only while a view exists. It also prevents two observers from piling up if the view is rebuilt on the same fragment. WishlistCollectionAdapter and EditAndDeletePopUpWindow both obtain the dialog through newInstance with the item, and that call keeps its shape. The one limit is process death: the view model is gone then, so the dialog comes back asking its question again.

A test should use a response that it can complete by hand. It should press yes, re-create the fragment, check that the progress is back and the buttons are disabled, then complete the response with SUCCESS and expect exactly one event carrying the item. A second case should complete the response while no instance is started and expect the same single event. Others should pin down the failure toast after re-creation, the silent close for an item without an id, and that only one request is sent when yes is clicked twice.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for deleting the collection attached to a news-feed item.
  * newInstance stores the item in the arguments, onCreate reads it back, onCreateView creates a
  * view model scoped to this dialog, and onViewCreated wires the yes and no buttons. On yes,
- * deleteCollection calls the view model, observes the result, and on success broadcasts the
- * deleted item over EventBus before closing.
+ * DeletionViewModel sends the request and keeps its progress across re-creation of the dialog.
+ * render shows that progress, and on success broadcasts the deleted item over EventBus before
+ * closing.
  */
 package com.belvarel.soco.utils
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.belvarel.soco.R
 import com.belvarel.soco.model.pojo.NewsFeedPojo
@@ -32,10 +35,13 @@
     private lateinit var ctx : Context
     private var newsfeed : NewsFeedPojo? = null
     /**
-     * Created in initViews. deleteCollection relies on it, which is safe only because the yes
-     * button is wired there too.
+     * Exists only while this dialog instance shows the loading indicator.
      */
-    private lateinit var progressDialog: ShowLoadingCustom
+    private var progressDialog: ShowLoadingCustom? = null
+    /**
+     * Set in onCreateView. The same object is returned again after the dialog is re-created.
+     */
+    private lateinit var deletion: DeletionViewModel
 
     companion object {
         private const val NEWSFEED_DATA = "data"
@@ -53,39 +59,71 @@
         }
     }
 
-    private fun deleteCollection(newsfeed: NewsFeedPojo?){
-        progressDialog.show()
-        // If the item has no collection id, the dialog closes without sending a request.
-        val collectionId = newsfeed?.collection?._id
-        if (collectionId != null) {
-            val resp = viewModel?.deleteCollection(collectionId)
-            // The observer is bound to this fragment's lifecycle, so it stops receiving once the
-            // dialog is destroyed.
-            resp?.observe(this){
-                progressDialog.hide()
-                if(it.status == ResponseStatus.SUCCESS) {
-                    // Receivers learn which item was deleted from the event payload, so they can
-                    // update their own lists.
-                    EventBus.getDefault().post(MessageEvent(MessageEvent.SUCCESS_DELETE_COLLECTION_ITEM, newsfeed))
-                    dismiss()
-                }
-                else {
-                    // If the response has no message, the dialog closes with no toast.
-                    it.message?.let { it1 -> Toast.makeText(ctx, it1, Toast.LENGTH_LONG).show() }
-                    dismiss()
-                }
+    internal enum class DeletionStep { IDLE, RUNNING, DELETED, FAILED }
 
+    /**
+     * Holds one deletion across re-creation of the dialog, so the answer reaches whichever
+     * instance is current. It must not keep a reference to the fragment.
+     */
+    internal class DeletionViewModel : ViewModel() {
+        val step = MediatorLiveData<DeletionStep>().apply { value = DeletionStep.IDLE }
+        var failureMessage: CharSequence? = null
+            private set
+
+        fun start(collections: CollectionsViewModel?, newsfeed: NewsFeedPojo?) {
+            if (step.value != DeletionStep.IDLE) return
+            // If the item has no collection id, the dialog closes without sending a request.
+            val collectionId = newsfeed?.collection?._id
+            if (collectionId == null) {
+                step.value = DeletionStep.FAILED
+                return
             }
-        } else {
-            progressDialog.hide()
-            dismiss()
+            val response = collections?.deleteCollection(collectionId) ?: return
+            step.value = DeletionStep.RUNNING
+            step.addSource(response) {
+                // The first answer settles the deletion.
+                step.removeSource(response)
+                failureMessage = it.message
+                step.value = if (it.status == ResponseStatus.SUCCESS) DeletionStep.DELETED else DeletionStep.FAILED
+            }
         }
     }
 
+    private fun render(step: DeletionStep) {
+        hideProgress()
+        when (step) {
+            DeletionStep.IDLE -> Unit
+            DeletionStep.RUNNING -> {
+                // Set on the inner dialog, because the fragment would save its own flag.
+                dialog?.setCancelable(false)
+                requireView().findViewById<TextViewBrandon>(R.id.yes_dialog).isEnabled = false
+                requireView().findViewById<TextViewBrandon>(R.id.no_dialog).isEnabled = false
+                progressDialog = ShowLoadingCustom(requireContext()).also { it.show() }
+            }
+            DeletionStep.DELETED -> {
+                // Receivers learn which item was deleted from the event payload, so they can
+                // update their own lists.
+                newsfeed?.let {
+                    EventBus.getDefault().post(MessageEvent(MessageEvent.SUCCESS_DELETE_COLLECTION_ITEM, it))
+                }
+                dismiss()
+            }
+            DeletionStep.FAILED -> {
+                // If there is no message, the dialog closes with no toast.
+                deletion.failureMessage?.let { Toast.makeText(ctx, it, Toast.LENGTH_LONG).show() }
+                dismiss()
+            }
+        }
+    }
+
+    private fun hideProgress() {
+        progressDialog?.hide()
+        progressDialog = null
+    }
+
     private fun initViews(){
-        progressDialog = ShowLoadingCustom(requireContext())
         requireView().findViewById<TextViewBrandon>(R.id.yes_dialog).setOnClickListener {
-            deleteCollection(newsfeed)
+            deletion.start(viewModel, newsfeed)
         }
 
         requireView().findViewById<TextViewBrandon>(R.id.no_dialog).setOnClickListener {
@@ -115,6 +153,7 @@
     ): View? {
         val view =  inflater.inflate(R.layout.dialog_delete_collection, container, false)
         viewModel = ViewModelProvider(this).get(CollectionsViewModel::class.java)
+        deletion = ViewModelProvider(this).get(DeletionViewModel::class.java)
         return view
     }
 
@@ -126,6 +165,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // Also picks up a deletion that an earlier instance of this dialog started.
+        deletion.step.observe(viewLifecycleOwner) { render(it) }
+    }
+
+    override fun onDestroyView() {
+        hideProgress()
+        super.onDestroyView()
     }
 
 }
